The network-only catalogue lists (main, top, seasonal, trailers, staff, characters and by genre) can only be read in full: paging goes on until the server returns an empty reply. A screen that wants a fixed "top 10" or a short seasonal row still fetches 75 rows up front and keeps loading on scroll. Let callers give an optional upper bound, called `maxItems`, on how many rows such a list asks for, and never request rows beyond it. A bound below one should be rejected straight away. Lists opened without a bound must behave exactly as they do today.

All seven catalogue lists go through `offsetPager`, which builds an `OffsetPagingSource` around a request lambda. In `load`, the offset is the key or 0, the request gets `params.loadSize` unchanged, and `nextKey` is `offset + params.loadSize` unless the reply is empty. An empty reply is therefore the only normal way for one of these lists to end. Nothing lets a caller say that the first ten rows are enough, so a short row on a screen is still an open-ended list underneath.

The cost shows on the very first load. `offsetPager` sets `pageSize = 25` and leaves the initial size at Paging's default of three pages, so a screen that wants ten top anime asks the server for 75. It then gets a next key of 75, and Paging is free to append from there as the user scrolls. Cutting the list in the UI would hide the surplus rows but would not save the requests, and cutting `PagingData` after the fact is awkward because it is a stream of pages, not a list.

The bound belongs in the paging source, because that is where both decisions are made: how many rows to ask for, and whether there is a next key. I work out `loadSize` as the smaller of `params.loadSize` and `maxItems - offset`, and `nextOffset` as `offset + loadSize`. The key becomes null when the reply is empty or when `nextOffset` reaches `maxItems`. I considered lowering `initialLoadSize` in the `PagingConfig` instead, but that only shapes the first request; appends would carry on past the bound. The config's own `maxSize` is no help either, since it governs how many loaded rows are kept in memory and not where the list ends.

Take a bound of 10. Today the first load has a null key, so it requests offset 0 with 75 rows and returns 75 as the next key. With the bound, `loadSize` is 10, `nextOffset` is 10, and the key is null, so that single request is the whole list. Take 80: the first load still asks for 75 rows and gives key 75, because 75 is below 80. The append arrives with a load size of 25, but only 5 rows remain, so it requests offset 75 with size 5, reaches 80 and stops. Today the same append asks for 25 and moves the key to 100.

The default is `Int.MAX_VALUE`, and I want it to be indistinguishable from the present behaviour. At any realistic offset the minimum is simply `params.loadSize`, `nextOffset` equals the old `offset + params.loadSize`, and the new comparison is false, so the sequence of requests and keys is the same as now. A nullable bound would need an extra branch in the arithmetic for the same result, so a large default is the simpler choice.

Parameter order matters in the source's constructor. A trailing lambda in Kotlin binds to the last parameter, and other code may construct the source as `OffsetPagingSource<Anime> { ... }`. Putting `maxItems` first with a default keeps that form compiling, whereas appending it after `request` would break it. Only a positional call passing the lambda inside the parentheses has to change, and `offsetPager` is such a call, so it now passes both arguments. On the public list functions the new parameter goes last with a default; the view model calls the main, trailers, staff, characters and genre lists with their present arguments, and those calls stay valid.

A bound of zero or less makes no sense: `maxItems - offset` would give a request size of zero or a negative one. I check this with `require` in `offsetPager` rather than in the source. The source is only created by the factory once the flow is collected, so a check there would surface far from the mistake. In `offsetPager` it fails at the call that passed the bad value. That is why the function gets a block body instead of an expression.

The refresh path needs no change. `getRefreshKey` leads back to offset 0, and since the bound is measured from the start of the list, a refreshed list covers the same range again. While loading, the offset can never reach `maxItems`, because the key that would lead there is null, so the remaining count is always at least one. A list that runs out before the last request the bound allows still ends on its empty reply.

The bound counts requested rows, so it relies on the server honouring the size it is sent, just as the present offset arithmetic does. I don't trim replies, since silently dropping rows would hide such a fault. The pagers with a fixed 25-row request that ignores `loadSize` get no bound: shrinking `loadSize` would have no effect on what they fetch.

A test can drive `OffsetPagingSource.load` with a recording lambda and no server. It should pin the offsets and sizes for bounds of 10, 75 and 80, where 75 is the exact-boundary case that must end after one request. It should also check that an unbounded source still returns 75 and then 100 as its keys, that an empty reply below the bound ends paging, and that a list function given 0 throws `IllegalArgumentException` before anything is collected.

@@ -2,7 +2,8 @@
  * Wraps the anime endpoints of ApiService and keeps parts of the Room cache in step with the
  * server's answers. Single calls return cold flows that emit the response once on
  * defaultDispatcher; the library calls also delete or update the cached anime row when the server
- * reports success. Lists come in two kinds. Network-only pagers are built on OffsetPagingSource.
+ * reports success. Lists come in two kinds. Network-only pagers are built on OffsetPagingSource,
+ * and the catalogue ones among them take an optional maxItems bound.
  * The other pagers read from AnimeDao while a RemoteMediator fetches 25 rows at a time and hands
  * them to a load block inside a Room transaction.
  */
@@ -148,22 +149,29 @@
 
     /**
      * Network-only offset pager; each list below differs only in the API call it makes.
+     * maxItems bounds the rows requested, counted from the start of the list. It comes before
+     * request so that the request can still be given as a trailing lambda.
      */
     inner class OffsetPagingSource<T : Any>(
+            private val maxItems: Int = Int.MAX_VALUE,
             private val request: suspend (offset: Int, loadSize: Int) -> List<T>
     ) : PagingSource<Int, T>() {
         // Keys are row offsets, not page numbers. Example through offsetPager: the first load has
         // a null key, so the offset is 0, and Paging's default initial size of three pages asks
         // for 75 rows. The next key is then 75, and the following append moves it to 100. An empty
         // reply ends paging, and prevKey is always null, so nothing loads before the first row.
+        // The request that would cross maxItems is shortened, and paging ends there. With 80, the
+        // first load asks for 75 rows, the append for 5, and no third request is made.
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             return try {
                 val offset = params.key ?: 0
-                val data = request(offset, params.loadSize)
+                val loadSize = minOf(params.loadSize, maxItems - offset)
+                val nextOffset = offset + loadSize
+                val data = request(offset, loadSize)
                 LoadResult.Page(
                         data = data,
                         prevKey = null,
-                        nextKey = if (data.isEmpty()) null else offset + params.loadSize
+                        nextKey = if (data.isEmpty() || nextOffset >= maxItems) null else nextOffset
                 )
             } catch (e: IOException) {
                 // Only IOException and HttpException become LoadResult.Error, which the list can
@@ -181,38 +189,43 @@
 
     /**
      * Paging gets a new OffsetPagingSource for each generation after invalidation; pageSize 25
-     * sets the size of later appends.
-     */
-    private fun <T : Any> offsetPager(request: suspend (offset: Int, loadSize: Int) -> List<T>): Flow<PagingData<T>> =
-            Pager(
-                    config = PagingConfig(pageSize = 25, enablePlaceholders = false),
-                    pagingSourceFactory = { OffsetPagingSource(request) }
-            ).flow
+     * sets the size of later appends. A maxItems below 1 is rejected here, when the list function
+     * is called, and not later when the flow is collected.
+     */
+    private fun <T : Any> offsetPager(maxItems: Int, request: suspend (offset: Int, loadSize: Int) -> List<T>): Flow<PagingData<T>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return Pager(
+                config = PagingConfig(pageSize = 25, enablePlaceholders = false),
+                pagingSourceFactory = { OffsetPagingSource(maxItems, request) }
+        ).flow
+    }
 
     /**
      * Each list function only binds its arguments into the request. The offset and size come from
-     * the paging source, and the reply's data field becomes the page.
-     */
-    fun animeListPager(userId: Int, loadType: Int, loadStartWith: String, language: String, sortingLanguage: String): Flow<PagingData<Anime>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadMain(userId, loadType, loadStartWith, language, sortingLanguage, offset, size).data }
-
-    fun topAnimeListPager(userId: Int, loadType: Int, language: String): Flow<PagingData<Anime>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadTopAnime(userId, loadType, language, offset, size).data }
-
-    fun seasonalAnimeListPager(userId: Int, season: Int, year: Int, language: String): Flow<PagingData<Anime>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadSeasonalAnime(userId, season, year, language, offset, size).data }
-
-    fun animeTrailersListPager(userId: Int, loadType: Int, language: String): Flow<PagingData<Video>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadAnimeTrailers(userId, loadType, language, offset, size).data }
-
-    fun animeStaffListPager(userId: Int, animeId: Int, language: String): Flow<PagingData<Person>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadAnimeStaff(userId, animeId, language, offset, size).data }
-
-    fun animeCharactersListPager(userId: Int, animeId: Int, language: String): Flow<PagingData<CharactersRelated>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadAnimeCharacters(userId, animeId, language, offset, size).data }
-
-    fun animeByGenreListPager(userId: Int, genreId: Int, language: String): Flow<PagingData<Anime>> =
-            offsetPager { offset, size -> apiService.apiAnime.loadAnimeByGenre(userId, genreId, language, offset, size).data }
+     * the paging source, and the reply's data field becomes the page. maxItems ends the list after
+     * that many rows, for example 10 for a short row on a screen; by default the list runs until
+     * the server has no more rows.
+     */
+    fun animeListPager(userId: Int, loadType: Int, loadStartWith: String, language: String, sortingLanguage: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Anime>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadMain(userId, loadType, loadStartWith, language, sortingLanguage, offset, size).data }
+
+    fun topAnimeListPager(userId: Int, loadType: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Anime>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadTopAnime(userId, loadType, language, offset, size).data }
+
+    fun seasonalAnimeListPager(userId: Int, season: Int, year: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Anime>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadSeasonalAnime(userId, season, year, language, offset, size).data }
+
+    fun animeTrailersListPager(userId: Int, loadType: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Video>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadAnimeTrailers(userId, loadType, language, offset, size).data }
+
+    fun animeStaffListPager(userId: Int, animeId: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Person>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadAnimeStaff(userId, animeId, language, offset, size).data }
+
+    fun animeCharactersListPager(userId: Int, animeId: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<CharactersRelated>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadAnimeCharacters(userId, animeId, language, offset, size).data }
+
+    fun animeByGenreListPager(userId: Int, genreId: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Anime>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiAnime.loadAnimeByGenre(userId, genreId, language, offset, size).data }
 
     /**
      * The request always asks for 25 rows and ignores loadSize, so initialLoadSize is also 25.
